When a test fetches a query with no reply registered, the local server's handler throws, and the test stalls or fails with an unclear NullPointerException or ClassCastException. The failure should come quickly and should name the URL and what went wrong.

The handler `serve` looks up the reply with `replies.get(q.substring(0, q.indexOf('&', 1)))` and calls `getBytes` on the result. For a query such as "contentid=zzz&x=1" with no registered reply, `get` returns null and the handler throws a NullPointerException. For a query with no '&' after index 0, such as "a=1", `indexOf` returns -1 and `substring(0, -1)` throws. In both cases no response is sent. The client then probably sees a broken connection or waits. `fetch` then either times out after 10 s and returns null, which `parseData` receives, or it gets an error string, and the cast to byte[] fails with a ClassCastException. Neither failure says which URL failed or why.

I want both sides to report the problem clearly. On the server, a missing key or a missing '&' should produce a 404 with no body (`sendResponseHeaders(404, -1)`) instead of an exception, so the request ends at once. In `fetch`, I check the polled object before casting it. A null result means nothing arrived within 10 s. A String result is an error from the listener. Each case throws an AssertionError whose message includes the URL. I use AssertionError rather than JUnit's `fail` so no new import is needed, and JUnit reports it the same way. I considered only hardening `serve`. But `fetch` would still cast the error blindly, so the message would stay useless.

`onError` currently queues `msg` itself. A null message would make `LinkedBlockingQueue.add` throw inside the listener. Queuing "error " + code + ": " + msg avoids that and also keeps the code. The javadoc's claim that the cast fails on an error is no longer true, so I rewrite it. A query whose `getRawQuery` is null is also handled by the `end < 0` path.

With the new lines, "contentid=zzz&x=1" gets a 404. `HttpTask` probably reports that through `onError`, so the test fails with "Fetching <url> gave error …" well before the 10 s limit. The existing tests register their replies, so they still get 200 and parse as before.

@@ -66,7 +66,15 @@
         queries.add(ex.getRequestURI().getPath() + "?" + q);
         // "contentid=c+1%2F%E4%B8%AD&contenttype=..." keys on its first parameter, while a query
         // that starts with '&' keys on "&filter=f".
-        byte[] body = replies.get(q.substring(0, q.indexOf('&', 1))).getBytes("UTF-8");
+        int end = q == null ? -1 : q.indexOf('&', 1);
+        String reply = end < 0 ? null : replies.get(q.substring(0, end));
+        if (reply == null) {
+            // No reply is put for this key: answer 404 with no body, so the fetch ends at once.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        byte[] body = reply.getBytes("UTF-8");
         // The length sent is that of the UTF-8 bytes, not of the string.
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
@@ -74,17 +82,24 @@
     }
 
     /**
-     * Runs one task through the common HTTP pool and waits up to 10 s. An error message cannot be
-     * cast to byte[], so the test fails here.
+     * Runs one task through the common HTTP pool and waits up to 10 s. An error or no reply in
+     * time fails the test here with a message that names the URL.
      */
     static byte[] fetch(String url) throws InterruptedException {
         final BlockingQueue<Object> out = new LinkedBlockingQueue<Object>();
         HttpPoolManager.getIntance().addCommonPool(new HttpTask(url, new HttpListener() {
             public void onFinish(Object invoker, byte[] data, int length) { out.add(data); }
             public void onProgress(Object invoker, int percent) { }
-            public void onError(Object invoker, int code, String msg) { out.add(msg); }
+            public void onError(Object invoker, int code, String msg) { out.add("error " + code + ": " + msg); }
         }, null, null));
-        return (byte[]) out.poll(10, TimeUnit.SECONDS);
+        Object result = out.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("No reply to " + url + " within 10 s");
+        }
+        if (result instanceof String) {
+            throw new AssertionError("Fetching " + url + " gave " + result);
+        }
+        return (byte[]) result;
     }
 
     @Test
